The merchant details page shows opening hours such as "营业时间：09:00-21:00", but leaves the reader to work out whether the shop is open. That is easy to get wrong for places that close after midnight.

Please show on the same line whether the merchant is open (营业中) or closed (休息中) by the phone's clock, with the open state standing out in the app's main colour. It should be right each time details load and when the user comes back to the page. If the hours are missing, unreadable or identical, the line should read exactly as it does today.

The hours line is built in showMyAuthenData, where tvTitle3 receives the label "营业时间：", then startTime, a hyphen and endTime. Nothing there looks at the clock, so the page repeats what the server sent and goes no further. The two times are already in hand at that point, so the open state can be derived on the page without asking the server for anything new.

The calculation belongs in this activity because it only affects how one header widget is presented. A server-supplied flag would need a change to the response, and it would also become outdated while the page stays alive. The hours themselves stay valid, so comparing them with the current time whenever the line is drawn is the more reliable source.

The text is currently assigned only when a detail arrives. If the state were computed only there, a user who leaves the page at 20:50 and returns at 21:10 would still see the shop as open with an end time of 21:00. I therefore move the line into its own function, showOpeningHours, and call it both from showMyAuthenData and from onResume. The onResume call goes through datass?.let, so it does nothing while no detail has arrived, and the first resume is harmless.

I considered updating the line every minute while the page is in the foreground. That needs a timer or a broadcast receiver with its own registration and cleanup, which is a lot of machinery for a line people read for a few seconds. The cost of leaving it out is that a page kept open across closing time shows the old state until the next resume or the next load. I accept that, since the hours are printed right beside the state.

For the comparison I convert each time to minutes since midnight. The existing comment gives "09:00" as an example of startTime, so hours and minutes separated by a colon is the format to support. I also accept a trailing seconds part, which is ignored once it proves to be a number. Anything else, such as a full date or free text, yields null, and a null on either side means no state is shown. Guessing would be worse than silence here, because a wrong "休息中" could keep a customer away.

Take startTime "09:00" and endTime "21:00" at 14:30. The present code shows "营业时间：09:00-21:00". With the change the times become 540 and 1260 and the clock gives 870, which lies in the range, so the line becomes "营业时间：09:00-21:00  营业中". At exactly 21:00 the clock gives 1260. The end is exclusive, so the line ends in "休息中" instead.

Hours that run past midnight need their own branch. With "18:00" and "02:00" the values are 1080 and 120, and a plain range check would never succeed. When the start is later than the end, the shop is open if the current minute is at or after the start, or before the end. At 01:15 the clock gives 75, which is below 120, so the line says "营业中". At 12:00 it gives 720, which satisfies neither condition, so the line says "休息中".

Two boundary values deserve a decision. An end of "24:00" is a common way to write closing at midnight, so I allow 1440 as a value, and "00:00" to "24:00" then counts as open all day. Equal times, such as "00:00" and "00:00", could mean open around the clock or could simply be unfilled defaults. I cannot tell which from the data, so that case returns null and keeps the plain text.

Missing times keep their present behaviour. With startTime "09:00" and a null endTime, the line is "营业时间：09:00-" today, and it stays so because the end cannot be read and the function assigns the bare hours string. The comment that explains this moves along with the expression, so it still sits next to the code it describes.

To make the open state stand out I use a SpannableString with a ForegroundColorSpan over the label only, coloured with R.color.color_main. A second TextView would need a layout change, and colouring the whole of tvTitle3 would make the hours change colour too. The closed label gets no span and keeps the normal text colour. The line does grow by two spaces and three characters, so it still has to be checked that the header layout leaves room for it on narrow phones.

The clock is the phone's own, through Calendar.getInstance(). For a page about nearby shops, the user and the merchant are probably in the same time zone, so I do not try to convert anything. The labels are written inline, which matches the hours label already in this file. The two screens that open this activity with an Intent are not affected, because the launch contract does not change.

Tests should pin the rule separately from the clock, so isOpenAt takes the current minute as an argument and is internal. The cases worth fixing are the minute before opening, the opening minute, the closing minute, both sides of midnight for overnight hours, "24:00" as an end, equal times, and unreadable text such as "全天". A further test on the page should set a detail with a null endTime and confirm that the displayed text is unchanged from today. It is also worth checking that calling onResume before any detail arrives leaves the hours widget alone.

@@ -5,12 +5,17 @@
  * name, rating, address and hours widgets in fields, and attaches it to the list adapter. When the
  * presenter delivers a DataSurroundDetail, showMyAuthenData fills those header widgets, rebuilds
  * the banner from the attachments and replaces the activity rows. It dereferences banner and
- * findViewById with !!, so it relies on initView having set them first.
+ * findViewById with !!, so it relies on initView having set them first. The hours line also says
+ * whether the merchant is open by the phone's clock; onResume works that out again, so it is
+ * current when the user comes back to the page.
  */
 package com.zalbelio.property.mvp.home.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +37,7 @@
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.util.BannerUtils
+import java.util.Calendar
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 import unnamed.BaseMvpActivity
 import unnamed.MerchantsDetailPresenter
@@ -117,6 +123,13 @@
 
     override fun createPresenter(): MerchantsDetailsContract.Presenter = MerchantsDetailPresenter()
 
+    override fun onResume() {
+        super.onResume()
+        // The open state depends on the clock, so it may have changed while the page was away.
+        // Before the first detail arrives there is nothing to show yet.
+        datass?.let { showOpeningHours(it) }
+    }
+
     override fun start() {
     }
 
@@ -135,15 +148,67 @@
         // level is optional; when it is null the bar keeps its previous rating.
         hotSearchDatas.level?.let { findViewById2?.rating = it.toFloat() }
         tvTitle2?.text = hotSearchDatas.address
-        // Missing times become empty strings, e.g. startTime "09:00" with endTime null gives the
-        // label followed by "09:00-".
-        tvTitle3?.text = "营业时间：" + (hotSearchDatas.startTime ?: "") + "-" + (hotSearchDatas.endTime ?: "")
+        showOpeningHours(hotSearchDatas)
         // With null attachments the banner is left as it was.
         if (attachments != null) setBannerLayoutA(banner!!, attachments)
         myAuthenAdapter.replaceData(hotSearchDatas.merchantsActivities)
 
         myAuthenAdapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Fills the hours line. When the open state is known, the line ends with "营业中" in the main
+     * colour or "休息中" in the normal text colour; otherwise it holds the hours alone.
+     */
+    private fun showOpeningHours(detail: DataSurroundDetail) {
+        // Missing times become empty strings, e.g. startTime "09:00" with endTime null gives the
+        // label followed by "09:00-".
+        val hours = "营业时间：" + (detail.startTime ?: "") + "-" + (detail.endTime ?: "")
+        val now = Calendar.getInstance()
+        val minuteNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val open = isOpenAt(minuteNow, detail.startTime, detail.endTime)
+        if (open == null) {
+            tvTitle3?.text = hours
+            return
+        }
+        val label = if (open) "营业中" else "休息中"
+        val line = SpannableString("$hours  $label")
+        if (open) {
+            val color = ContextCompat.getColor(this, R.color.color_main)
+            line.setSpan(ForegroundColorSpan(color), line.length - label.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvTitle3?.text = line
+    }
+
+    /**
+     * Whether minuteNow, counted from midnight, lies within the opening hours. The start is
+     * inclusive and the end exclusive. Returns null when a time cannot be read, or when both are
+     * equal, which may mean open all day as well as not filled in.
+     */
+    internal fun isOpenAt(minuteNow: Int, startTime: String?, endTime: String?): Boolean? {
+        val start = minuteOfDay(startTime) ?: return null
+        val end = minuteOfDay(endTime) ?: return null
+        if (start == end) return null
+        return if (start < end) {
+            minuteNow >= start && minuteNow < end
+        } else {
+            // The hours run past midnight, e.g. 18:00-02:00.
+            minuteNow >= start || minuteNow < end
+        }
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes from midnight, ignoring the seconds. "24:00" is
+     * accepted as the end of the day; any other text gives null.
+     */
+    private fun minuteOfDay(time: String?): Int? {
+        val parts = time?.trim()?.split(":")?.map { it.toIntOrNull() ?: return null } ?: return null
+        if (parts.size !in 2..3) return null
+        val (hour, minute) = parts
+        if (hour !in 0..24 || minute !in 0..59) return null
+        val total = hour * 60 + minute
+        return if (total <= 24 * 60) total else null
     }
 
     override fun hideRefreshLoading() {
